The background tests only ever store a single picture and only check that its name shows up somewhere on the stub server. Nothing shows that every stored picture is sent, that each goes up exactly once, or that nothing leaves the device while offline. The boot and shutdown test never checks that shutdown leaves the boot time alone. The notification test never checks that the screen is still open before OK is pressed. These tests should cover several pictures, no duplicate uploads, the offline case and the untouched turn-on time. That way regressions in the sync and the broadcast handling get caught.

The helper unsentPicture logs user 11 in and then writes exactly one row through ReportPicture.Saving. Every sync test therefore starts from a table with a single unsent picture. The positive test waits until the joined list from StubServers.pictures contains "5002-20261221080910-GeoTagPhoto" and then until unsentPictures() drops to 0. That proves one picture reaches the server. It says nothing about a service that sends only the first pending row, or one that walks the rows but uploads some of them twice.

The contains check is also the only way the file looks at the server side, and it cannot tell one upload from two. A duplicate upload is a real failure mode for a sync loop. It happens when rows are read before the previous pass marks them sent, or when a second start of the service re-reads rows it already handled. So I need a way to count how many times a given upload name arrived. I don't want to rely on the concrete type that list() returns. The file already passes it straight to String.join, so I join it the same way and count the occurrences of the name in the result. Splitting on Pattern.quote(name) with a limit of -1 and subtracting one gives that count. For a list holding only "5002-20261221080910-GeoTagPhoto" the split gives two pieces, so the count is 1. For an empty list the joined string is "", the split gives one piece, and the count is 0. Quoting keeps the dashes and any extension dot literal.

To store several pictures I turn the one-row helper into a loop over a varargs list of times. Existing single-argument calls still compile and behave as before. The login and the storing are split apart. unsentPicture still calls loggedIn() first and then stores, and a separate helper only stores rows for the user already logged in. A test that adds a picture after the first sync can then store it without logging in a second time. Calling loggedIn() twice in one test would probably be harmless, but I would rather not depend on that. I update the Javadoc, which today says "one picture row", to say one row per given time.

The new sync case stores three pictures taken at 08:00:01, 08:00:02 and 08:00:03 on 2026-12-22, and asserts that unsentPictures() is 3 before the service starts. It then waits until each of the names 5002-20261222080001-GeoTagPhoto, …080002… and …080003… has been uploaded exactly once, and until no row is left unsent. It waits for the upload count and does not just assert it. The existing test waits for the server before the table, and I keep that order because the upload probably lands before the row is marked.

The same case then stores a fourth picture at 08:00:04 and starts a new SyncService. It waits for that picture's name to arrive once, and finally asserts that the 08:00:01 name still counts exactly 1. A service that re-sent already-sent rows would almost certainly do so in the same pass that picks up the new row, so by the time the fourth upload is visible a resend of the first would show as a count of 2. Proving that nothing at all happens later is not possible in a test like this. Anchoring the check on an event I can wait for is the reliable alternative.

I also tighten the existing positive test without loosening it. Its contains-based wait stays as it is. After the table is empty I add an assertion that the name was uploaded exactly once. For that test's picture the new check expects 1. Under the present lines a count of 2 would pass unnoticed.

The offline test currently shows only that the row stays unsent while getActiveNetworkInfo() is null. It does not show that nothing reached the server meanwhile. A service that uploads and then fails to mark the row would pass it. Right after the existing assertEquals(1, unsentPictures()) I assert that "5002-20261221090910-GeoTagPhoto" has zero uploads. The name follows from the takenAt "2026-12-21 09:09:10". After the network is restored and the looper advances thirty minutes, I wait for that name to be uploaded once before the existing wait for an empty table. The retry then has to send the picture exactly once.

The boot and shutdown test checks that each time matches the yyyy-MM-dd HH:mm:ss shape, but never that the shutdown broadcast leaves the boot value alone. A receiver that wrote the shutdown time into both fields would pass. I keep the turn-on string read after boot and, after shutdown, assert that getTurnOnTime() still equals it. Because both values share that fixed, zero-padded format, plain string comparison orders them in time. So I also assert that the turn-off time compares greater than or equal to the turn-on time. Equal values are allowed because the two broadcasts may fall within the same second.

The notification test is named for showing its message until OK, yet it only checks the state after the button is pressed. Before pressing, I assert that the latest AlertDialog is showing and that the screen is not finishing. The "until" part is then actually tested. This needs assertFalse, which joins the existing static Assert imports. Pattern needs an import from java.util.regex next to java.time.Duration.

I keep the existing checks and only add to them. The helper's callers keep their exact argument list and the rows they store are identical. No production code or stored format is touched.

@@ -7,6 +7,7 @@
 package com.org.dtouchlitev4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import com.org.dtouchlitev4.preference.TurnOnOffPreference;
 import com.org.dtouchlitev4.service.SyncService;
@@ -31,15 +33,28 @@
 public class BackgroundTest extends AppTestBase {
 
 	/**
-	 * Logs user 11 in and stores one picture row, which counts as unsent until the service sends
-	 * it.
+	 * Logs user 11 in and stores one picture row per given time, each counting as unsent until
+	 * the service sends it.
 	 */
-	private void unsentPicture(String takenAt) {
+	private void unsentPicture(String... takenAt) {
 		loggedIn();
+		storePictures(takenAt);
+	}
+
+	/** Stores one picture row per given time for the user already logged in. */
+	private void storePictures(String... takenAt) {
 		ReportPicture pictures = new ReportPicture(app);
 		pictures.open();
-		pictures.Saving(new byte[] { 4, 5, 6 }, "/photo.jpg", "visit", "48.85", "2.35", takenAt, "5002", "PLV");
+		for (String time : takenAt) {
+			pictures.Saving(new byte[] { 4, 5, 6 }, "/photo.jpg", "visit", "48.85", "2.35", time, "5002", "PLV");
+		}
 		pictures.close();
+	}
+
+	/** Counts how many times the stub picture server received a file whose name holds name. */
+	private int uploads(String name) {
+		String received = String.join(",", StubServers.pictures.list());
+		return received.split(Pattern.quote(name), -1).length - 1;
 	}
 
 	@Test
@@ -50,6 +65,26 @@
 		// GeoTagPhoto.
 		waitFor(() -> String.join(",", StubServers.pictures.list()).contains("5002-20261221080910-GeoTagPhoto"));
 		waitFor(() -> unsentPictures() == 0);
+		assertEquals(1, uploads("5002-20261221080910-GeoTagPhoto"));
+	}
+
+	@Test
+	public void syncServiceSendsEveryUnsentPictureOnce() {
+		unsentPicture("2026-12-22 08:00:01", "2026-12-22 08:00:02", "2026-12-22 08:00:03");
+		assertEquals(3, unsentPictures());
+		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		// Every stored row reaches the server under its own name, and none of them twice.
+		waitFor(() -> uploads("5002-20261222080001-GeoTagPhoto") == 1);
+		waitFor(() -> uploads("5002-20261222080002-GeoTagPhoto") == 1);
+		waitFor(() -> uploads("5002-20261222080003-GeoTagPhoto") == 1);
+		waitFor(() -> unsentPictures() == 0);
+
+		// A later start sends the new row only and leaves the already sent ones alone.
+		storePictures("2026-12-22 08:00:04");
+		Robolectric.buildService(SyncService.class).create().startCommand(0, 2);
+		waitFor(() -> uploads("5002-20261222080004-GeoTagPhoto") == 1);
+		waitFor(() -> unsentPictures() == 0);
+		assertEquals(1, uploads("5002-20261222080001-GeoTagPhoto"));
 	}
 
 	@Test
@@ -62,11 +97,14 @@
 		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, unsentPictures());
+		// Nothing may reach the server while no network is active.
+		assertEquals(0, uploads("5002-20261221090910-GeoTagPhoto"));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Thirty minutes of looper time let any delayed retry of the service run now that a
 		// network is back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		waitFor(() -> uploads("5002-20261221090910-GeoTagPhoto") == 1);
 		waitFor(() -> unsentPictures() == 0);
 	}
 
@@ -77,6 +115,7 @@
 		TurnOnOffPreference times = new TurnOnOffPreference(app);
 		// Times are stored in the form yyyy-MM-dd HH:mm:ss.
 		assertTrue(times.getTurnOnTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String turnOn = times.getTurnOnTime();
 		// Boot must start SyncService, and the turn-off time stays empty until a shutdown
 		// broadcast arrives.
 		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -85,6 +124,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(times.getTurnOffTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Shutdown keeps the turn-on time as boot stored it, and the fixed format orders both
+		// times as strings, so the turn-off time cannot come before it.
+		assertEquals(turnOn, times.getTurnOnTime());
+		assertTrue(times.getTurnOffTime().compareTo(turnOn) >= 0);
 	}
 
 	@Test
@@ -93,6 +136,9 @@
 				new Intent(app, NotificationAlertMessage.class).putExtra("Message", "Nouvelle visite")).setup().get();
 		// The Message extra becomes the dialog text, and the positive button finishes the screen.
 		assertEquals("Nouvelle visite", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Until OK is pressed the dialog stays up and the screen stays open.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
